Stopping a sensor is slow and hard to wait for. After shutDown the thread still sleeps out the whole configured delay before it notices the flag. Other threads can only learn that it has finished by polling stopped(). If anything in the loop or in the final unregister/disconnect step throws, the thread dies and stopped never becomes true, so waiters hang forever. A negative delay from the XML kills the thread the same way. A shutdown request should cut the pause between readings short. Callers should be able to block, with a timeout, until the sensor has really stopped.

Today run() polls getSensorOutput and, after every non-null reading, calls Thread.sleep(delay). shutDown() only sets the volatile shutDown flag. The loop checks isActive() only at the top of each pass, so a sensor configured with a long delay stays asleep until that delay has run out. Take a delay of 60000 from the XML and a shutDown call one second into the sleep. The thread sleeps about 59 more seconds, sees the flag, and only then sends UNREGISTER, disconnects and sets stopped. Nothing wakes it earlier. An InterruptedException is explicitly logged and ignored, so interrupting the thread is no way out either.

The second half of the problem is how other code learns that shutdown is finished. The stopped flag is set as the last step of end(), and the header says other threads wait on it. The class offers no way to wait, though. A caller has to spin on stopped() with its own sleeps. Worse, end() is only reached when the while loop exits normally. handleRegisterRequestMessage and sendInternalSensorData sit outside the try that guards getSensorOutput, so a RuntimeException from either one ends run() without end(). The sensor is never unregistered and stopped stays false for good. The same happens if a disconnect inside end() throws before stopped = true is reached.

There is one more route to that dead end. Thread.sleep rejects negative arguments with IllegalArgumentException. A configured delay of -5 therefore kills the thread on its first reading, again outside any catch, with no unregister and stopped stuck at false.

I want a single lifecycle mechanism that fixes all of this. It needs a private monitor object, and the flag changes and the pause between readings go through that monitor. shutDown() takes the monitor, sets the flag and calls notifyAll. The pause between readings becomes a timed wait on the same monitor instead of Thread.sleep. end() sets stopped under the monitor and notifies too, so a public awaitStop(timeout) can block on it. A small shutDownAndWait(timeout) covers the common case of "stop and wait". Callers name these methods, so they are part of the outward change.

The obvious alternative the code itself suggests is to have shutDown() call interrupt() on the sensor thread. I reject that for two reasons. First, the loop deliberately treats an interrupt as something to log and ignore. Second, an interrupt would also land in whatever getSensorOutput is doing at that moment. One adapter calls sleep with a WAITING_DELAY_TIME from its local configuration inside getSensorOutput. Others block on result topics. Interrupting them mid-call could lose a reading or leave an adapter in an odd state. A wait on a private monitor only affects the pause that Sensor itself owns. The comment on shutDown will still say that a running getSensorOutput call is not cut short.

The pause needs care with its bounds. Object.wait(0) means wait until notified, not zero milliseconds. A delay of 0, which is the default when the XML sets nothing, would otherwise park the thread until shutdown. So pause returns at once for any delay of 0 or less. That also turns the negative-delay crash into "no pause". It is a behaviour difference, but the old result was a dead thread, and nobody can rely on that. Inside the monitor the pause loops while shutDown is false. It recomputes the remaining time from a deadline taken from System.currentTimeMillis, so spurious wakeups do not shorten or lengthen it. It returns as soon as the remaining time is at most 0 or the flag is up. If shutDown was already called before the pause starts, the while condition is false immediately and it returns without waiting. That is why the flag has to be written under the same monitor the pause reads it in.

Interrupts during the pause keep their current meaning. The exception is logged with the same "[InterruptionExcepion]" text and the sensor keeps running. The only difference is that the pause ends there instead of silently continuing, which matches Thread.sleep, since sleep also returns early when interrupted.

For run() I wrap the whole body, from the initial REGISTER through the loop, in try/finally with end() in the finally. Any exception now still unregisters, disconnects and sets stopped before propagating to the thread's uncaught handler. I do not catch it, so the error still surfaces as it does now. Inside end() the unregister send and the disconnects go into a try with a finally that sets stopped under the monitor and notifies. A failing disconnect therefore no longer leaves waiters hanging. The "gracefully shut down" info line stays after that block, so it is only logged when the steps really succeeded. The comment on the stopped field and a comment in end() will say this.

awaitStop(timeoutMillis) mirrors the pause. A timeout of 0 or less just returns the current flag, which avoids wait(0) blocking forever. Otherwise it waits on the monitor until stopped is true or the deadline passes, and returns the flag. An interrupt of the waiting thread ends the wait and restores the interrupt status, because this runs on the caller's thread and swallowing its interrupt would be wrong. shutDownAndWait simply calls shutDown() and then awaitStop. Its javadoc warns against calling it from the sensor thread itself. There the wait can only time out, because end() runs on that thread after the wait returns.

One initialization detail needs checking. loadDefaultsFromXMLResource can call shutDown() from inside the Sensor constructor, so the monitor must exist by then. As a final field with an initializer it is set up before the constructor body runs, so that call is safe. Subclasses go through super(dimension) and are not affected.

Outwardly nothing else moves. setSilent, the registry messages, the Id format, the data messages and the topic handling stay as they are. The order REGISTER, loop, UNREGISTER, disconnect, stopped is kept. Two things do change for callers. There are two new public methods, and shutdown now returns within roughly the duration of the current getSensorOutput call instead of also waiting out the delay. The class header will say that waiters can block with awaitStop instead of polling, and the delay field comment changes from "slept" to "waited", with the 0-or-less rule noted on setDelay.

Here is how the two examples come out after the change. With delay 60000 and shutDown one second into the pause, the notifyAll wakes the waiting thread. The while condition sees shutDown true, the pause returns and the loop exits. end() runs, and a caller in shutDownAndWait(5000) gets true within milliseconds rather than false after five seconds. With delay -5, pause returns immediately and readings keep flowing without a pause, where today the thread dies on the first reading.

A test should use a small subclass that returns a constant SensorData and has a configuration resource with a large delay. It should check that shutDownAndWait with a short timeout returns true and that stopped() is then true. A second case should make getSensorOutput's caller path throw, for example through a failing send, and assert that awaitStop still returns true. awaitStop on a sensor whose thread was never started should return false after its timeout, and awaitStop(0) should simply report the current flag.

@@ -6,7 +6,9 @@
  * down before it starts. run uses the publishers and subscribers that connect creates, so connect
  * comes before start. The loop answers registry requests and publishes readings only while not
  * silent. After shutDown it sends an unregister message, disconnects every topic and finally sets
- * the stopped flag that other threads wait on.
+ * the stopped flag. Other threads can block on that flag with awaitStop or shutDownAndWait instead
+ * of polling stopped. A shutdown request cuts the pause between two readings short, and the final
+ * unregister/disconnect step runs even when the loop ends with an exception.
  */
 package de.mirator.reachability.sensor;
 
@@ -52,21 +54,28 @@
     private LPPublisher registryTopic = null;
     private ReasonerDimension internalDimension = null;
     /**
-     * volatile because shutDown is called from another thread while run loops on isActive.
+     * volatile because shutDown is called from another thread while run loops on isActive. It is
+     * only raised under lifecycleLock, so a pause between readings notices it at once.
      */
     private volatile boolean shutDown = false;
     /**
-     * Milliseconds slept after each non-null reading; it stays 0 unless the XML configuration sets
-     * it.
+     * Milliseconds waited after each non-null reading; it stays 0 unless the XML configuration sets
+     * it. A value of 0 or less means no pause.
      */
     private long delay = 0;
     private Random rand = null;
     private Map<String, String> localConf = new HashMap<String, String>();
     /**
      * Set only as the last state change in end(), after unregistering and disconnecting, so a
-     * waiting thread that sees true knows shutdown has finished.
+     * waiting thread that sees true knows shutdown has finished. It is set even when one of those
+     * steps throws, so waiters in awaitStop are never left hanging.
      */
     private volatile boolean stopped = false;
+    /**
+     * Monitor for the pause between readings and for threads blocked in awaitStop. shutDown and
+     * end change their flags under it and wake all waiters.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * The three shared topic names come from MainConfig. loadDefaultsFromXMLResource runs last and
@@ -120,12 +129,53 @@
     }
 
     /**
-     * This only raises the flag. The loop notices it on its next pass, so the thread ends only
-     * after the current getSensorOutput call returns.
+     * Blocks until end() has set the stopped flag or the timeout has passed, and returns the flag.
+     * A timeout of 0 or less only reports the current flag. An interrupt of the waiting thread
+     * ends the wait early; its interrupt status is kept for the caller.
+     */
+    public final boolean awaitStop(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return stopped;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lifecycleLock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lifecycleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Raises the shutdown flag and blocks until the sensor thread has finished end() or the
+     * timeout has passed. Returns whether the sensor has stopped. Must not be called from the
+     * sensor thread itself, since end() runs there only after this wait returns.
+     */
+    public final boolean shutDownAndWait(long timeoutMillis) {
+        shutDown();
+        return awaitStop(timeoutMillis);
+    }
+
+    /**
+     * Raises the flag and wakes the sensor thread if it is pausing between readings, so it does
+     * not wait out the rest of the delay. A getSensorOutput call already running is not cut short;
+     * the loop notices the flag once that call returns.
      */
     @Override
     public final void shutDown() {
-        shutDown = true;
+        synchronized (lifecycleLock) {
+            shutDown = true;
+            lifecycleLock.notifyAll();
+        }
     }
 
     public final String getRequestTopicName() {
@@ -144,34 +194,34 @@
 
     /**
      * final, so subclasses supply only getSensorOutput. Each pass first checks the registry
-     * request topic and then asks for one reading.
+     * request topic and then asks for one reading. end() runs in a finally block, so the sensor
+     * unregisters and reports stopped even when the loop ends with an exception; the exception
+     * still propagates afterwards.
      */
     @Override
     public final void run() {
-        sendInitialRegisterMessage();
-
-        while (isActive()) {
-            handleRegisterRequestMessage();
-            SensorData so = null;
-            try {
-                so = getSensorOutput();
-            } catch (RuntimeException e) {
-                // A message the adapter cannot read gives no reading; the sensor keeps running.
-                OutputUtil.error("[" + e.getClass().getSimpleName() + "] " + e.getMessage());
-            }
-            // The sleep happens only after a reading, so a null reading makes the loop poll again
-            // at once without any delay.
-            if (so != null) {
-                sendInternalSensorData(so);
+        try {
+            sendInitialRegisterMessage();
+
+            while (isActive()) {
+                handleRegisterRequestMessage();
+                SensorData so = null;
                 try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop carries on; it does not stop the sensor.
-                    OutputUtil.error("[InterruptionExcepion] " + e.getMessage());
-                }
-            }
-        }
-        end();
+                    so = getSensorOutput();
+                } catch (RuntimeException e) {
+                    // A message the adapter cannot read gives no reading; the sensor keeps running.
+                    OutputUtil.error("[" + e.getClass().getSimpleName() + "] " + e.getMessage());
+                }
+                // The pause happens only after a reading, so a null reading makes the loop poll
+                // again at once without any delay.
+                if (so != null) {
+                    sendInternalSensorData(so);
+                    pause(delay);
+                }
+            }
+        } finally {
+            end();
+        }
     }
 
     /**
@@ -179,30 +229,63 @@
      * out on that topic.
      */
     private void end() {
-        sendRegistryMessage(RegistryMessageType.UNREGISTER);
-
-        if (requestTopic != null) {
-            requestTopic.disconnect();
-        }
-        if (resultTopic != null) {
-            resultTopic.disconnect();
-        }
-        if (internalSensorDataTopic != null) {
-            internalSensorDataTopic.disconnect();
-        }
-        if (requestRegistryTopic != null) {
-            requestRegistryTopic.disconnect();
-        }
-        if (registryTopic != null) {
-            registryTopic.disconnect();
-        }
-
-        stopped = true;
+        try {
+            sendRegistryMessage(RegistryMessageType.UNREGISTER);
+
+            if (requestTopic != null) {
+                requestTopic.disconnect();
+            }
+            if (resultTopic != null) {
+                resultTopic.disconnect();
+            }
+            if (internalSensorDataTopic != null) {
+                internalSensorDataTopic.disconnect();
+            }
+            if (requestRegistryTopic != null) {
+                requestRegistryTopic.disconnect();
+            }
+            if (registryTopic != null) {
+                registryTopic.disconnect();
+            }
+        } finally {
+            // Set and announced even when one of the steps above throws.
+            synchronized (lifecycleLock) {
+                stopped = true;
+                lifecycleLock.notifyAll();
+            }
+        }
         OutputUtil.info("This sensor for data dimension '" + internalDimension + "' has been gracefully shut down");
     }
 
     private void sendInitialRegisterMessage() {
         sendRegistryMessage(RegistryMessageType.REGISTER);
+    }
+
+    /**
+     * Waits up to the given milliseconds between two readings. It returns early when shutDown is
+     * called, and at once if the sensor is already shutting down or the delay is 0 or less (a
+     * plain wait(0) would block until notified). An interrupt is logged and ends the pause; it
+     * does not stop the sensor.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lifecycleLock) {
+            while (!shutDown) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lifecycleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    OutputUtil.error("[InterruptionExcepion] " + e.getMessage());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -258,6 +341,9 @@
         }
     }
 
+    /**
+     * A delay of 0 or less means the loop does not pause after a reading.
+     */
     protected final void setDelay(long newDelay) {
         delay = newDelay;
     }
